The booking screen never shows what the order will cost. The price line only ever shows the per-person line price. Travellers can be added or removed and the insurance box can be ticked, but the user first learns the total from the order screen, after the order has already been posted.

The price line should keep showing the per-person price and, once at least one traveller is listed, also show the traveller count and the running total. The total must include insurance when the box is ticked. It should stay current whenever the traveller list or the insurance choice changes.

Right now `showView` writes "￥:" plus the model price plus "/人" into `jiaGeTv`, and nothing touches that view afterwards. The real amount is only worked out inside `getSave`. There, `contactList.size() * Double.valueOf(linePrice)` plus `bxPrice * contactList.size()` when `bxXzBox` is checked becomes `paytotal` and is sent to the server. So the user commits to an order without ever seeing the number, even though every input to it is already on this screen.

The total depends on three things. The first is the number of entries in `contactList`, which changes in `onActivityResult` and in `remove`. The second is whether `bxXzBox` is checked. The third is `linePrice` and `bxPrice`, which are only filled in by `showView`. So I need one place that recomputes and redraws the price line, and I call it from each of those moments. I am adding a private `updateTotal` next to `showView`, and calling it in four places: at the end of `showView`, from a checked-change listener on `bxXzBox` registered in `initData`, once after the try/catch in `onActivityResult`, and after `notifyDataSetChanged` in `remove`.

The call in `onActivityResult` goes after the catch rather than inside each branch. The `ACTIVITY_JUMP_REQUEST_CODE_T` branch can append entries in its loop and then throw, for example when `change04` is missing. In that case `contactList` has changed but the branch never reaches `notifyDataSetChanged`. Calling after the catch keeps the shown total matched to whatever the list actually holds. It also runs when `data` is null, which is harmless because nothing changed.

I am not refactoring `getSave` to use the new helper. Its parsing of `linePrice` can throw, and that behaviour, along with the order fields it sends, has to stay exactly as it is. The helper repeats the same arithmetic, count times `Double.valueOf(linePrice)` plus `bxPrice` times count when checked, and concatenates the double the same way. The shown figure therefore reads like the `Paytotal` the order will carry, for example "420.0" rather than a reformatted "420".

Edge cases come from the fact that `linePrice` and `bxPrice` are meaningless before the detail response arrives. The helper returns early while `cartOneTwoThreeData` is null. That matters because the checkbox can be toggled before the response arrives, and `Double.valueOf("")` would throw. If `linePrice` is not numeric, the computation is wrapped in the same silent catch style the file already uses, and the line falls back to the plain per-person text. With zero travellers the helper writes exactly the text `showView` writes today, so a fresh screen looks unchanged.

Take a line price of "120" and an insurance price of 20.0. With three travellers and the box ticked, the price line today still reads "￥:120/人". Afterwards it reads "￥:120/人  共3人，合计￥:420.0". Unticking the box immediately changes it to "…合计￥:360.0". Removing one traveller through the adapter gives "共2人，合计￥:240.0". Removing the last traveller brings back plain "￥:120/人".

`showView` keeps its own `jiaGeTv.setText` line, which stays correct when the list is empty. The call to `updateTotal` comes last, after `linePrice` and `bxPrice` are set. This covers the case where travellers were added before the response came back. The listener needs `android.widget.CompoundButton`, so that import joins the other widget imports. Nothing else changes: the posted JSON, the toasts, the validation order and the intents all stay the same.

A test should pin down a few things. The text with an empty list must match the current text exactly. Toggling `bxXzBox` must move the total by `bxPrice` times the count. A result under `ACTIVITY_JUMP_REQUEST_CODE_T` must leave the count equal to the size of the `change04` list, not the appended loop entries. Toggling the box before the detail response arrives must not crash and must leave the line untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -130,6 +131,13 @@
         // notifyDataSetChanged.
         gwLxrAdapter = new GwLxrAdapter(this, contactList);
         contactListView.setAdapter(gwLxrAdapter);
+        // Ticking or unticking the insurance changes the total shown on the price line.
+        bxXzBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateTotal();
+            }
+        });
         initRcyData();
     }
 
@@ -193,6 +201,32 @@
         gridView.setAdapter(new ZBuyOneGridAdapter(this, cartOneTwoThreeData.getData().getModel().getDates(), choiceDate));
         // The phone field is prefilled with the same user name that is sent as "mobile".
         phoneTv.setText(MyApp.getInstance().getUserName());
+        // Travellers may have been added before the response arrived.
+        updateTotal();
+    }
+
+    /**
+     * Shows the per-person line price and, once there are travellers, their count and the total
+     * computed the same way getSave computes paytotal, including the insurance when its box is
+     * ticked. Does nothing until the detail response has arrived.
+     */
+    private void updateTotal() {
+        if (cartOneTwoThreeData == null) {
+            return;
+        }
+        String priceText = "￥:" + linePrice + "/人";
+        try {
+            int count = contactList.size();
+            double total = count * Double.valueOf(linePrice);
+            if (bxXzBox.isChecked()) {
+                total += bxPrice * count;
+            }
+            if (count > 0) {
+                priceText += "  共" + count + "人，合计￥:" + total;
+            }
+        } catch (Exception e) {
+        }
+        jiaGeTv.setText(priceText);
     }
 
     @Override
@@ -386,6 +420,8 @@
             }
         } catch (Exception e) {
         }
+        // Runs even after a failed branch, since the list may already have been changed.
+        updateTotal();
     }
 
     /**
@@ -394,5 +430,6 @@
     public void remove(int position) {
         contactList.remove(position);
         gwLxrAdapter.notifyDataSetChanged();
+        updateTotal();
     }
 }
